Title bar settings only work if a screen makes them after its content view is in place, and only for the first layout it shows. An early title call crashes, and once the layout is swapped, later calls go to the discarded bar. Settings should hold for the screen: made early or late, they should appear on whichever layout is set, taking precedence over what that layout declares. A layout without a given bar element should be tolerated, not crash. Showing one right-side control should always hide the other, even if the other was never used before.

The title bar methods in this class that use a protected field all share one shape: if the field is null, call findViewById, store the result, then write to it. That makes two assumptions that nothing enforces. The first is that the content view already exists when a setter runs. The second is that the content view never changes afterwards. When either is false, the screen crashes or silently updates something the user can't see.

Take the early case first. A subclass that calls setTitle("Settings") before setContentView gets null from the lookup of base_title_tv, and the setText right after it throws a NullPointerException. The comment in setTitle says as much. The colour, image, background, divider and right-button methods fail in the same way, because each dereferences its lookup directly. Several screens call setTitle with a string resource in their start-up code, and that overload forwards to this one, so the ordering rule matters to a lot of callers.

The second case is quieter. Suppose a screen sets layout one, calls setTitle("Step 1"), sets layout two and calls setTitle("Step 2"). Since titleTextView is still non-null, the second call writes to the text view of layout one, which is no longer displayed. The user sees whatever text layout two declares. With the change, setting layout two drops the cached field and writes "Step 1" to the new view, and the following call replaces it with "Step 2".

The right side has a related gap. showRightImageButton hides the text button only if rightButton has already been looked up, and showRightBtn does the mirror image. If a layout declares base_right_btn visible and the screen only ever calls showRightImageButton, both controls stay on screen, although the comment there says they are meant to be exclusive. Under the new code the same call looks up both controls, hides the text button and shows the image button.

The cause behind all three is that the views are the only record of what the screen asked for. So I keep the settings themselves in the activity: background colour, divider hidden, title text and colour, left image resource, right text, size and colour, and which right control is shown. A boxed null means nobody asked, and then the layout's own value stands. Each setter records its value and writes to the view only if there is one.

The natural moment to replay them is onContentChanged, which the framework calls once content has been installed. I prefer it to overriding each setContentView overload, because it is one hook for all of them. It runs inside setContentView, so anything a subclass sets afterwards still wins over the replayed values.

That hook also fires for addContentView, which puts a view on top and leaves the existing bar alone. Replaying then would undo direct changes a subclass made through the protected fields, such as a title written straight to titleTextView. I therefore remember the first child of the content frame and restore only when it differs. Setting a new layout replaces that child; adding an overlay does not.

Until that first child is known, the setters do not call findViewById at all. A null result would be harmless now, but with AppCompat the lookup itself installs the window's decor, and a subclass that requests a window feature afterwards would then fail. Simply null-checking the old lookup would have swapped one ordering trap for another, and it would also have lost the setting.

I considered replaying through the public setters, which would be shorter. They can be overridden, though, and an override that decorates its argument, say by adding a prefix to the title, would receive the already decorated value again on every new layout. The restore step therefore writes to the views directly. The right-button setters still go through showRightBtn as before, so an override of that method keeps being called.

Lookups stay lazy. Fetching all four typed views on each content change would be simpler, but it would cast views the screen never configures, and a layout that uses one of those ids for another widget type would start to fail. The restore step looks for a typed view only when there is a setting for it. A view that appears later is still found by the next setter, because a missing view leaves its field null.

There are behaviour changes to be clear about. A layout that lacks base_title_tv no longer makes setTitle throw; the title is held and a later layout may show it. That hides a layout mistake that used to be loud, but a screen moving between layouts with and without a bar needs the tolerance. Also, a second layout now receives the earlier settings even where its own file declares different ones. I take that as the meaning of a setting made for the screen, and a screen that wants something else can set it after the swap.

Some limits remain. Changes made directly on the protected views are not recorded, so they do not follow the screen to a new layout. After a swap to a layout without the element, the matching field is null instead of pointing at a detached view, so any subclass that uses a field directly after swapping layouts still has to be checked. If the first layout has no bar and one arrives through addContentView, held settings wait for the next setter or the next content view.

Null text needs care, because null now means unset. Passing a null title to setText shows empty text today, so I store an empty string in that case, and do the same for the right button. An explicit request for no title is then honoured even when it is made early. The text size is kept exactly as given and goes through the same setTextSize call, so its unit is interpreted as it is now.

Tests should pin down the order first: title, colour and right text set before setContentView appear once it returns. A second layout should show the earlier title, and a later setTitle should reach the visible view. showRightImageButton alone should leave base_right_btn gone when the layout declares it visible, and setRigthBtnText after it should flip the pair. A title written directly to the view should survive addContentView. A layout without the bar should accept every setter without throwing.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It manages a shared title bar (title text, left image button, right
  * text or image button) and a spinner progress dialog, and registers each instance with
  * ActivityController so the controller knows which activity is current. The title bar views are
- * looked up on first use and cached in the protected fields, so the subclass layout must include
- * those ids. Clicks take two routes: onClick passes through OnSingleClickHelper to onSingleClick,
+ * looked up on first use and cached in the protected fields. The settings made for them are kept
+ * for the screen and brought to each new content view, so they may be made before setContentView;
+ * an id that the layout lacks is skipped.
+ * Clicks take two routes: onClick passes through OnSingleClickHelper to onSingleClick,
  * while onBaseClick dispatches the title bar ids to overridable hooks.
  */
 package com.ralravik.baseActivity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,12 +32,33 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Cached title bar views; each stays null until the matching setter or show method finds it.
+     * Cached title bar views of the current content view; each stays null until a setting needs it
+     * and the layout turns out to have it.
      */
     protected TextView titleTextView;
     protected ImageButton leftImageButton;
     protected Button rightButton;
     protected ImageButton rightImageButton;
+
+    /**
+     * Title bar settings of this screen, kept so that each new content view gets them. Null means
+     * never set, and the layout decides.
+     */
+    private Integer titleBarBgColor;
+    private boolean navBarLineGone;
+    private CharSequence titleText;
+    private Integer titleTextColor;
+    private Integer leftImageResourceId;
+    private String rightBtnText;
+    private Float rightBtnTextSize;
+    private Integer rightBtnTextColor;
+    // TRUE shows the right text button, FALSE the right image button.
+    private Boolean rightBtnShown;
+
+    /**
+     * First child of the content frame; null until a content view is set.
+     */
+    private View contentRoot;
 
     private ProgressDialog progressDialog;
 
@@ -66,6 +90,17 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // addContentView also arrives here, but it leaves the first child and its title bar alone.
+        if(root != contentRoot) {
+            contentRoot = root;
+            restoreTitleBar();
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         ActivityController.setCurrentActivity(this);
@@ -87,17 +122,17 @@
      * @param color
      */
     public void setTitleBarBg(int color) {
-        findViewById(R.id.base_titleView_top).setBackgroundColor(color);
+        titleBarBgColor = color;
+        applyTitleBarBg();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if(titleTextView == null) {
-            // The lookup needs the content view to be set and to contain base_title_tv; if called
-            // earlier, findViewById returns null and the setText below fails.
-            titleTextView = (TextView) findViewById(R.id.base_title_tv);
-        }
-        titleTextView.setText(title);
+        // setText shows null as empty text; null is kept here for "never set".
+        titleText = title == null ? "" : title;
+        if(hasTitleTextView()) {
+            titleTextView.setText(titleText);
+        }
     }
 
     @Override
@@ -106,70 +141,147 @@
     }
 
     public void setTitleTextColor(int color){
-        if(titleTextView == null) {
-            titleTextView = (TextView) findViewById(R.id.base_title_tv);
-        }
-        titleTextView.setTextColor(color);
+        titleTextColor = color;
+        if(hasTitleTextView()) {
+            titleTextView.setTextColor(color);
+        }
     }
 
     public void setNavBarLineGone(){
-        findViewById(R.id.navbar_line).setVisibility(View.GONE);
+        navBarLineGone = true;
+        applyNavBarLineGone();
     }
 
     public void showRightImageButton() {
-        if(rightImageButton == null) {
-            rightImageButton = (ImageButton) findViewById(R.id.base_right_imgBtn);
-        }
-        rightImageButton.setVisibility(View.VISIBLE);
-        // The two right-side controls are kept exclusive, but the text button is hidden only if it
-        // was already looked up; one never fetched keeps the visibility the layout declares.
-        if(rightButton != null){
-            rightButton.setVisibility(View.GONE);
-        }
+        rightBtnShown = false;
+        applyRightControl();
     }
 
     protected void setLeftButtonImage(int imageResourceId) {
-        if(leftImageButton == null){
-            leftImageButton = (ImageButton) findViewById(R.id.base_left_imgBtn);
-        }
-
-        leftImageButton.setImageDrawable(getResources().getDrawable(imageResourceId));
+        leftImageResourceId = imageResourceId;
+        if(hasLeftImageButton()) {
+            leftImageButton.setImageDrawable(getResources().getDrawable(imageResourceId));
+        }
     }
 
     public void setRigthBtnText(String text) {
-        if(rightButton == null) {
-            rightButton = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightButton.setText(text);
+        rightBtnText = text == null ? "" : text;
+        if(hasRightButton()) {
+            rightButton.setText(rightBtnText);
+        }
         // Every right-button setter also makes the button visible and hides the image button, so
         // changing only the text size is enough to show it.
         showRightBtn();
     }
 
     public void setRigthBtnTextSize(float sizePX){
-        if(rightButton == null) {
+        rightBtnTextSize = sizePX;
+        if(hasRightButton()) {
+            rightButton.setTextSize(sizePX);
+        }
+        showRightBtn();
+    }
+
+    public void setRigthBtnTextColor(int color) {
+        rightBtnTextColor = color;
+        if(hasRightButton()) {
+            rightButton.setTextColor(color);
+        }
+        showRightBtn();
+    }
+
+    public void showRightBtn() {
+        rightBtnShown = true;
+        applyRightControl();
+    }
+
+    /**
+     * Shows the right-side control asked for last and hides the other one.
+     */
+    private void applyRightControl() {
+        if(rightBtnShown != null && hasRightButton()) {
+            rightButton.setVisibility(rightBtnShown ? View.VISIBLE : View.GONE);
+        }
+        if(rightBtnShown != null && hasRightImageButton()) {
+            rightImageButton.setVisibility(rightBtnShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the views of the previous content view and brings the settings made so far to the new
+     * one. It writes to the views itself, since the public setters may be overridden.
+     */
+    private void restoreTitleBar() {
+        titleTextView = null;
+        leftImageButton = null;
+        rightButton = null;
+        rightImageButton = null;
+
+        applyTitleBarBg();
+        applyNavBarLineGone();
+        if(titleText != null && hasTitleTextView()) {
+            titleTextView.setText(titleText);
+        }
+        if(titleTextColor != null && hasTitleTextView()) {
+            titleTextView.setTextColor(titleTextColor);
+        }
+        if(leftImageResourceId != null && hasLeftImageButton()) {
+            leftImageButton.setImageDrawable(getResources().getDrawable(leftImageResourceId));
+        }
+        if(rightBtnText != null && hasRightButton()) {
+            rightButton.setText(rightBtnText);
+        }
+        if(rightBtnTextSize != null && hasRightButton()) {
+            rightButton.setTextSize(rightBtnTextSize);
+        }
+        if(rightBtnTextColor != null && hasRightButton()) {
+            rightButton.setTextColor(rightBtnTextColor);
+        }
+        applyRightControl();
+    }
+
+    private void applyTitleBarBg() {
+        View titleBar = contentRoot == null ? null : findViewById(R.id.base_titleView_top);
+        if(titleBar != null && titleBarBgColor != null) {
+            titleBar.setBackgroundColor(titleBarBgColor);
+        }
+    }
+
+    private void applyNavBarLineGone() {
+        View navBarLine = contentRoot == null ? null : findViewById(R.id.navbar_line);
+        if(navBarLine != null && navBarLineGone) {
+            navBarLine.setVisibility(View.GONE);
+        }
+    }
+
+    // The lookups wait for a content view, because findViewById would install the window decor and
+    // a subclass could then no longer request window features.
+    private boolean hasTitleTextView() {
+        if(titleTextView == null && contentRoot != null) {
+            titleTextView = (TextView) findViewById(R.id.base_title_tv);
+        }
+        return titleTextView != null;
+    }
+
+    private boolean hasLeftImageButton() {
+        if(leftImageButton == null && contentRoot != null) {
+            leftImageButton = (ImageButton) findViewById(R.id.base_left_imgBtn);
+        }
+        return leftImageButton != null;
+    }
+
+    private boolean hasRightButton() {
+        if(rightButton == null && contentRoot != null) {
             rightButton = (Button) findViewById(R.id.base_right_btn);
         }
-        rightButton.setTextSize(sizePX);
-        showRightBtn();
-    }
-
-    public void setRigthBtnTextColor(int color) {
-        if(rightButton == null) {
-            rightButton = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightButton.setTextColor(color);
-        showRightBtn();
-    }
-
-    public void showRightBtn() {
-        if(rightButton == null) {
-            rightButton = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightButton.setVisibility(View.VISIBLE);
-        if(rightImageButton != null){
-            rightImageButton.setVisibility(View.GONE);
-        }
+        return rightButton != null;
+    }
+
+    private boolean hasRightImageButton() {
+        if(rightImageButton == null && contentRoot != null) {
+            rightImageButton = (ImageButton) findViewById(R.id.base_right_imgBtn);
+        }
+        return rightImageButton != null;
     }
 
     /**
